When a Forward is answered after the response has already been committed, it falls back to an include. The included resource then sees a muddled request. Its request URI is the bare forward target, with no context path and with any query string still attached, such as "/serverSettingsEdit.do?sid=…". Its request URL and query string still describe the original request.

Included pages should see the same picture a real forward gives them: the target's context path, a proper request URI and URL without the query, and the target's own query string. Pages that build links or read the request path would otherwise behave differently depending on whether output was flushed first.

The respond method chooses between two paths. If the response is not yet committed, it calls dispatcher.forward, and the container rewrites the request's path information to describe the target. If the response is committed, it calls dispatcher.include with an anonymous HttpServletRequestWrapper. That wrapper overrides only two accessors. getContextPath returns the include context, and getRequestURI returns Forward.this.getURI(), which is the raw string the Forward was built with.

That raw string is not a request URI in the servlet sense. It carries no context path, so the wrapper says the context is "/core" while the URI is "/serverSettingsEdit.do?sid=42". Those two values disagree, because a real request URI always starts with the context path. The string also keeps the query string, which getRequestURI must never contain. getRequestURL and getQueryString are not overridden at all, so they still describe the page that started the request. The included resource therefore sees a request that is half target and half origin. Whether it sees that or a clean forward depends only on whether something flushed output first.

I want the include branch to mirror what a forward shows. The context path is the include context. The request URI is that context followed by the target path without its query. The request URL is built from that URI. The query string is the target's own query when it has one.

Take a concrete case. The current request is for "/app/page.do" with query "x=1", and the response is committed. The action returns the Forward built with "/core" and "/serverSettingsEdit.do?sid=42". Today the include sees a context path of normalizeContext("/core"), which is probably "/core" unchanged. It sees a request URI of "/serverSettingsEdit.do?sid=42", a request URL ending in "/app/page.do", and a query string of "x=1". With the new code it sees "/core", then "/core/serverSettingsEdit.do", then a URL ending in "/core/serverSettingsEdit.do", and a query string of "sid=42".

The deprecated single-argument constructor leaves the context null, so the include context falls back to request.getContextPath(). For a Forward built with "/orionTable.do" from a request in "/core", the request URI changes from "/orionTable.do" to "/core/orionTable.do". The context path is already "/core" and stays so.

I will replace the anonymous class with a small private static nested class that holds the three computed values: context path, request URI and query string. The anonymous class reads Forward.this.getURI() lazily on every call. That is harmless, because respond is synchronous, but a snapshot taken when respond runs is clearer. It also keeps the string handling out of the wrapper.

The string handling lives in two private helpers on Forward. One returns the URI up to the first '?'. The other returns what follows it, treating a trailing '?' with nothing after it as no query at all. Both return null when no URI is set, because setURI accepts anything, including null. Both go through getURI() rather than m_uri, so a subclass that overrides getURI keeps working. getURI itself still returns the full string unchanged. Callers that assert on it, and toString, see exactly what they see today.

I considered computing the new request URL by trimming super.getRequestURI() off the end of super.getRequestURL() and appending the new URI. That depends on the container building the URL from the unmodified URI. A wrapper further out could break that assumption, and it needs a fallback when the suffix does not match. I will rebuild it instead from the scheme, the server name, the server port and the new request URI. The port is left out when it is the default for http (80) or https (443). That matches the usual container behaviour, and every part comes from accessors the wrapper already delegates.

For the query string I follow forward semantics. A query on the target replaces the original query in getQueryString. When the target has no query, the original query stays visible, as it does after a forward. I do not touch getParameter and its relatives. The dispatcher already merges the parameters of a query string in the include path into the request, so building that merge into the wrapper would apply those parameters twice.

I leave getServletPath and getPathInfo alone on purpose. Their correct values depend on how the target servlet is mapped, whether by extension like ".jsp" and ".do" or by prefix. Forward cannot know the mapping. Guessing the full path as the servlet path would be right for the extension-mapped targets used here but wrong for prefix mappings. The container exposes the correct values through the include request attributes in any case.

Relative URIs are an edge case. When getContext() is null, getDispatcher calls request.getRequestDispatcher(getURI()), which accepts a path without a leading slash and resolves it against the current request. Plain concatenation would then give "/coreedit.jsp". So for a relative path in the same context, I take the current request URI up to and including its last '/' and append the path. From "/core/table/view.do", a Forward built with "edit.jsp" gives "/core/table/edit.jsp". When the current URI has no slash at all, I fall back to the context plus "/" plus the path. For a cross-context Forward, a relative path never gets this far. The foreign ServletContext rejects it in getDispatcher before respond reaches the include branch. That branch therefore just concatenates.

A URI of null gives the bare include context as the request URI rather than the string "null" glued onto it. Such a Forward probably fails in the dispatcher anyway, but the wrapper should not invent a path. The include context itself comes either from getContext(), which is normalized, or from request.getContextPath(), which the servlet API never returns as null. I therefore do not guard it further.

Nothing else in the class changes. The public constructors, getters and setters keep their signatures. ImmutableForward only overrides the two setters, so it is unaffected. The forward path of respond is untouched. Code that calls respond directly goes through the same two branches, whether for "/core" and "/executeCommand.do" or for "/serverSettingsEdit.do?sid=…". The only visible difference arises when its response is already committed, and in that case the included action now gets a coherent request. The respond Javadoc needs a sentence on the include fallback and what it presents, because that behaviour is now deliberate rather than incidental.

A test should use a mocked request and a response whose isCommitted returns true. It should capture the request handed to RequestDispatcher.include. It should then check the context path, request URI, request URL and query string for three cases. The first is a cross-context target with a query, checking that a non-default port appears in the URL and that 80 over http does not. The second is a same-context absolute path that uses the context path of the calling request. The third is a relative path resolved against the directory of the current request URI. A further case should confirm that the original query string stays visible when the target has none. A control test should show that an uncommitted response still calls forward with the unwrapped request.

@@ -49,6 +49,37 @@
 	}
 
 	/**
+	 * Gets the path part of the URI, i.e. everything before the query string.
+	 * 
+	 * @return The URI without its query string, or <code>null</code> if no URI is set.
+	 */
+	private String getURIPath() {
+		final String uri = getURI();
+		if (uri == null) {
+			return null;
+		}
+		final int queryStart = uri.indexOf('?');
+		return queryStart < 0 ? uri : uri.substring(0, queryStart);
+	}
+
+	/**
+	 * Gets the query string part of the URI, i.e. everything after the first '?'.
+	 * 
+	 * @return The query string of the URI, or <code>null</code> if the URI has none.
+	 */
+	private String getURIQuery() {
+		final String uri = getURI();
+		if (uri == null) {
+			return null;
+		}
+		final int queryStart = uri.indexOf('?');
+		if (queryStart < 0 || queryStart == uri.length() - 1) {
+			return null;
+		}
+		return uri.substring(queryStart + 1);
+	}
+
+	/**
 	 * Gets the context of the resource to forward this request to.
 	 * 
 	 * @return The context to forward the given request to.
@@ -68,6 +99,9 @@
 
 	/**
 	 * Uses the {@link RequestDispatcher} to forward the given request.
+	 * If the response is already committed, the resource is included instead, and the request
+	 * handed to it reports the context path, request URI, request URL and query string of the
+	 * forward target, as a forward would.
 	 * 
 	 * @param request
 	 * @param response
@@ -83,17 +117,8 @@
 			dispatcher.forward(request, response);
 		} else {
 			final String includeContextPath = getIncludeContext(request);
-			final HttpServletRequestWrapper requestWrapper = new HttpServletRequestWrapper(request) {
-				@Override
-				public String getContextPath() {
-					return includeContextPath;
-				}
-				
-				@Override
-				public String getRequestURI() {
-					return Forward.this.getURI();
-				}
-			};
+			final HttpServletRequestWrapper requestWrapper = new IncludedRequest(request, includeContextPath,
+					getIncludeRequestURI(request, includeContextPath), getURIQuery());
 			dispatcher.include(requestWrapper, response);
 		}
 	}
@@ -105,6 +130,27 @@
 			includeContext = request.getContextPath();
 		}
 		return includeContext;
+	}
+
+	/**
+	 * Builds the request URI the included resource should see: the include context path followed
+	 * by the path of the URI, without its query string. A relative path within the current web app
+	 * is resolved against the directory of the current request URI.
+	 */
+	private String getIncludeRequestURI(final HttpServletRequest request, final String includeContextPath) {
+		final String path = getURIPath();
+		if (path == null) {
+			return includeContextPath;
+		}
+		if (path.startsWith("/") || getContext() != null) {
+			return includeContextPath + path;
+		}
+		final String currentURI = request.getRequestURI();
+		final int lastSlash = currentURI == null ? -1 : currentURI.lastIndexOf('/');
+		if (lastSlash < 0) {
+			return includeContextPath + "/" + path;
+		}
+		return currentURI.substring(0, lastSlash + 1) + path;
 	}
 
 	private RequestDispatcher getDispatcher(final HttpServletRequest request) {
@@ -128,4 +174,54 @@
 			return getContext() + getURI();
 		}
 	}
+
+	/**
+	 * Request handed to the included resource when the response is already committed, so that
+	 * the resource sees the path of the forward target rather than that of the original request.
+	 */
+	private static final class IncludedRequest extends HttpServletRequestWrapper {
+		private final String m_contextPath;
+		private final String m_requestURI;
+		private final String m_queryString;
+
+		IncludedRequest(final HttpServletRequest request, final String contextPath,
+				final String requestURI, final String queryString) {
+			super(request);
+			m_contextPath = contextPath;
+			m_requestURI = requestURI;
+			m_queryString = queryString;
+		}
+
+		@Override
+		public String getContextPath() {
+			return m_contextPath;
+		}
+
+		@Override
+		public String getRequestURI() {
+			return m_requestURI;
+		}
+
+		@Override
+		public StringBuffer getRequestURL() {
+			final String scheme = getScheme();
+			final int port = getServerPort();
+			final StringBuffer url = new StringBuffer();
+			url.append(scheme).append("://").append(getServerName());
+			if (port > 0 && !(("http".equals(scheme) && port == 80) || ("https".equals(scheme) && port == 443))) {
+				url.append(':').append(port);
+			}
+			url.append(m_requestURI);
+			return url;
+		}
+
+		@Override
+		public String getQueryString() {
+			// Like a forward, a query string on the target replaces the one of the original request.
+			if (m_queryString != null) {
+				return m_queryString;
+			}
+			return super.getQueryString();
+		}
+	}
 }
